Choosing a sort order on the audio page reorders the very list the grid is showing, and does so on a background thread. A scroll, a page load, a deletion or a second choice during that work can therefore meet a half-sorted list. An action picked from an item's sheet can also act on the wrong row if the order changed meanwhile. The grid should only ever show a complete order, the latest choice should win, and sheet actions should follow their item. A new order should be shown from the top, and the choice should survive activity recreation.

The problem sits in operateSetting. When the user picks an option, the callback calls coroutineHandData, and its listenerDelay block hands mDatas itself to FileTypeSortUtils.handle_batch_name_time_size. That block runs on Dispatchers.Default, while mDatas is also the list behind AudioHeaderAdapter. The main thread only hears about the new order in listenerResult, when notifyDataSetChanged runs.

Between those two moments the adapter reads a list that another thread is rearranging. If the user scrolls, a row can bind an item that is about to move, or the same item can appear twice. A structural change during the sort is worse, because a page load or a deletion on the main thread then races with the handler over one unsynchronised list. The result can be a lost item or a ConcurrentModificationException, depending on timing.

A second choice has the same weakness. Nothing stops the user from reopening the settings while the first sort is running, so two background blocks can reorder mDatas at once. Whichever listenerResult runs last also decides mQuerySort, and that need not be the option the user picked last.

The cure is to give the background work a list that nobody else holds. A new startSort takes two copies of mDatas on the main thread: before, which records what was there, and sorted, which goes to the handler. The handler gets the same option and the same mCommonAdapter as today. Only finishSort, called from listenerResult, clears mDatas and fills it with the finished order, directly before notifyDataSetChanged. I refill the existing list and do not assign a new one, because the adapter was built over that exact object.

The obvious alternative is to sort on the main thread and drop the coroutine. That would remove the race, but somebody chose a background thread for this work, presumably because the list can be long, and I don't want to trade a race for a stutter. A lock around mDatas would not help either, since the adapter and the loading code would both have to take it.

For repeated choices I use a counter, mSortSerial. Each startSort increments it and remembers its own value, and finishSort returns at once if the counter has moved on. Suppose the first choice gets serial 1 and the second gets serial 2 while the first is still running. Today both blocks work on mDatas and both write mQuerySort. With the counter, the result for serial 1 is ignored whenever it arrives, and only serial 2 touches the list and mQuerySort.

Working on a copy creates a new question: mDatas may change while the copy is being sorted. Writing the copy back blindly would drop a freshly loaded item or bring back a deleted one. So finishSort compares before with the current mDatas by size and by instance, and if they differ it starts the same sort again on the current contents. Take mDatas as C, A, B and an option that orders by name. If D is loaded during the sort, before has three items and mDatas has four, so the three-item result is discarded and a second round produces A, B, C, D. In the present code D is added to a list that the handler is rearranging at that moment.

I considered merging in that case, by keeping the sorted items that still exist and appending the newcomers. That avoids a second round but leaves D at the end even when it belongs in the middle, which contradicts the option just chosen. Repeating the sort is simpler and gives the right order. It does assume that the handler reorders only the list it receives and does not reach into the adapter's data, which still has to be checked in FileTypeSortUtils.

The operation sheet needs attention as well. onItemLongClick receives a position, and the click listener passes that same number to operateAll whenever the user finally taps an action. If a sort finishes while the sheet is open, data is still the right item but position belongs to another one. For example, B is pressed at index 2 with position 2, and the new order puts it at index 1. Today operateAll gets B together with position 2, which is now another item's place. I want it to get 1.

I don't simply replace position with the index in mDatas, because I can't be sure that the adapter counts rows exactly as the list does. Instead the listener records the item's index when the press happens, and positionAfterMove adds the difference between the current index and that one. With the values above that is 2 + 1 - 2 = 1, and an item that has not moved keeps exactly the position it had. The lookup goes by instance first and then by a non-empty fileId, because a reload may bring new FileBean objects for the same files. If the item can't be found at either moment, the original position is passed on, as it is today.

The choice itself should also outlive the activity instance. mQuerySort is only assigned in listenerResult, and initData goes straight into initRefreshLayout without restoring any order, so a recreated page most likely loads in its default order. I save the option in onSaveInstanceState, preferring one whose sort is still running, and read it back in onCreate before super.onCreate. The early read matters because initData is probably called from there. initData then sets mQuerySort just before initRefreshLayout, so the first load should already use it. On a fresh start nothing is restored and mQuerySort keeps its default.

Two smaller effects belong to the same work. After a successful sort the grid scrolls to position 0, because staying at the old offset would land the user in an arbitrary part of the new order. onDestroy also increments mSortSerial, so a late result can neither write to the closed page nor start another round. The when over "hide category" has two empty branches, so leaving it out of the rewritten code changes nothing.

Nothing changes for the screens that open this page: they call startActivity with a context and a title, and that function keeps its signature and its extras. The saved option lives only in the instance state bundle under a private key, so no stored setting is affected.

A test should hold the background block back and check that mDatas keeps its old order until the result is delivered. It should then cover two quick choices where the first finishes last, an item added during the sort, and an item removed during it. For the sheet, it should open it on an item, let a sort move that item, and check the position given to operateAll, together with the unmoved case. Finally, it should recreate the activity both after a finished sort and during a running one, and expect the chosen option in mQuerySort each time.

@@ -5,12 +5,15 @@
  * fields, and only then calls initRefreshLayout. The item adapter is swapped for an
  * AudioHeaderAdapter over the shared mDatas list. A tap opens AVAudioListSecondActivity, and a
  * long press opens an operation sheet whose actions go to the inherited operate* methods.
+ * A sort chosen in the settings runs on a copy of mDatas and is written back on the main thread;
+ * the choice is kept in the instance state, so a recreated activity starts with it.
  * Registering with EventBus in initData is paired with unregistering in onDestroy.
  */
 package com.zh.thinnas.ui.activity.second
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +45,37 @@
     private lateinit var iv_search: ImageView
     private lateinit var iv_upload: ImageView
     private lateinit var iv_setting: ImageView
+    // Sort option read from the instance state, null on a fresh start.
+    private var mRestoredSort: String? = null
+    // Sort option whose background work has not been applied to mDatas yet.
+    private var mPendingSort: String? = null
+    // Number of the latest sort; a result that carries an older number is ignored.
+    private var mSortSerial = 0
+    /**
+     * Reads the saved sort option before super.onCreate, so that it is already there when initData
+     * runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredSort = savedInstanceState?.getString(STATE_QUERY_SORT)
+        super.onCreate(savedInstanceState)
+    }
     /**
      * Unregisters before super.onDestroy, matching the register call made in initData, so the
-     * destroyed activity stops receiving EventBus events.
+     * destroyed activity stops receiving EventBus events. A sort still running is made outdated, so
+     * its result is dropped.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        mSortSerial++
         super.onDestroy()
+    }
+    /**
+     * Saves the chosen sort option. One that is still being applied wins over mQuerySort, because
+     * it is the user's latest choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_SORT, mPendingSort ?: mQuerySort)
     }
     override fun initData() {
         tv_header_title = findViewById(R.id.tv_header_title)
@@ -90,6 +117,8 @@
             //设置
             operateSetting()
         }
+        // Set before the first load; without a saved option mQuerySort keeps its default.
+        mRestoredSort?.let { mQuerySort = it }
         initRefreshLayout()
     }
     override fun initCommonAdapterItemListener() {
@@ -112,6 +141,8 @@
             // callbacks also receive the sheet's label adapter. Any other action goes to
             // operateAll with removeFlag true and a one-item removal list holding this item.
             override fun onItemLongClick(data: FileBean, position: Int) {
+                // Remembered so that a move of the item while the sheet is open can be followed.
+                val pressedIndex = indexInDatas(data)
                 //标签数据列表
                 val splitMark = MarkUtils.splitMark(data)
                 //显示对应的文件操作
@@ -131,7 +162,7 @@
                             ope = it,
                             act = this@AVAudioSecondActivity,
                             data = data,
-                            position = position,
+                            position = positionAfterMove(data, position, pressedIndex),
                             fileType = "dir-audio",
                             removeFlag = true,
                             removeData = mutableListOf(data),
@@ -143,6 +174,25 @@
 
         })
 
+    }
+    /**
+     * Index of the item in mDatas, or -1. The instance is looked for first, then the fileId, since
+     * a reload may have put a new object for the same file into the list.
+     */
+    private fun indexInDatas(data: FileBean): Int {
+        val index = mDatas.indexOfFirst { it === data }
+        if (index >= 0 || data.fileId.isNullOrEmpty()) {
+            return index
+        }
+        return mDatas.indexOfFirst { it.fileId == data.fileId }
+    }
+    /**
+     * Shifts the position reported by the adapter by as many places as the item has moved in mDatas
+     * since the press. The position is returned unchanged if the item cannot be found.
+     */
+    private fun positionAfterMove(data: FileBean, position: Int, pressedIndex: Int): Int {
+        val index = indexInDatas(data)
+        return if (pressedIndex < 0 || index < 0) position else position + index - pressedIndex
     }
     /**
      * The popup is anchored to the settings icon, not the upload icon. When currentFile() returns
@@ -162,37 +212,64 @@
     }
     override fun operateSetting() {
         super.operateSetting()
-        // The chosen option arrives as it. It is passed to the batch handler and also stored as
-        // mQuerySort, so both use the same choice.
+        // The chosen option arrives as it. startSort passes it to the batch handler and finishSort
+        // stores it as mQuerySort, so both use the same choice.
         FileTypeSortUtils.sort_batch_name_time_size(this, mQueryType, mDatas
         ) {
-            // The batch reorder of mDatas runs in coroutineHandData's listenerDelay block
-            // (Dispatchers.Default). mQuerySort is stored and the list redrawn only in listenerResult,
-            // after that work.
-            coroutineHandData(
-                this,
-                listenerDelay = {
-                    FileTypeSortUtils.handle_batch_name_time_size(
-                        it,
-                        mDatas,
-                        mCommonAdapter
-                    )
-                },
-                listenerResult = {
-                    mQuerySort = it
-                    when (it) {
-                        "hide category" -> {}
-                        else -> {}
-                    }
-                    mCommonAdapter?.notifyDataSetChanged()
-                }
-            )
-        }
+            startSort(it)
+        }
+    }
+    /**
+     * Sorts a copy of mDatas in coroutineHandData's listenerDelay block (Dispatchers.Default). The
+     * list behind the adapter is not touched until finishSort runs in listenerResult.
+     */
+    private fun startSort(sort: String) {
+        mPendingSort = sort
+        val serial = ++mSortSerial
+        val before = ArrayList(mDatas)
+        val sorted = ArrayList(before)
+        coroutineHandData(
+            this,
+            listenerDelay = {
+                FileTypeSortUtils.handle_batch_name_time_size(
+                    sort,
+                    sorted,
+                    mCommonAdapter
+                )
+            },
+            listenerResult = {
+                finishSort(sort, serial, before, sorted)
+            }
+        )
+    }
+    /**
+     * Applies a finished sort. It is dropped if a later one was started, and repeated if mDatas
+     * changed in the meantime, so no loaded item is lost and no deleted item comes back.
+     */
+    private fun finishSort(sort: String, serial: Int, before: List<FileBean>, sorted: List<FileBean>) {
+        if (serial != mSortSerial) {
+            return
+        }
+        val unchanged = before.size == mDatas.size && before.indices.all { before[it] === mDatas[it] }
+        if (!unchanged) {
+            startSort(sort)
+            return
+        }
+        mPendingSort = null
+        mQuerySort = sort
+        // The adapter holds this list object, so it is refilled and not replaced.
+        mDatas.clear()
+        mDatas.addAll(sorted)
+        mCommonAdapter?.notifyDataSetChanged()
+        mRecyclerView_av.scrollToPosition(0)
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_audio
     }
     companion object {
+        // Instance state key of the chosen sort option.
+        private const val STATE_QUERY_SORT = "STATE_QUERY_SORT"
+
         /**
          * The same title string is stored under both the "TITLE" and "DATA" extras. initData sets
          * the header text itself and does not read either extra.
